After a failed refresh, the next load-more asks for page 2 and mixes its rows into the previous search's results, so the new search's first page is never fetched. Whenever no first page is held, load-more should start from page 1, and a late load-more result should be ignored.

A failed refresh currently leaves the presenter in a half-reset state. The error branch only steps pageNum back for a load-more, and its comment says that a refresh stays on page 1. baseInfoList is not touched, so it still holds whatever an earlier search collected. loadNextPage then raises pageNum unconditionally, as though page 1 had arrived.

Suppose search A has filled the list with 20 rows and a refresh for search B fails. Today pageNum is 1 and the list still holds A's 20 rows, so load-more moves to page 2 and B's second page lands behind A's rows. With the new lines the failed refresh sets baseInfoList to null, and load-more sees that and refreshes, which asks for page 1 of B and builds a fresh list. If the very first refresh fails, the list is already null, because only a successful refresh creates it. Today load-more still goes for page 2, and adding those rows to a null list most likely throws. Now it asks for page 1.

Restoring the old pageNum after a failed refresh looks tempting, but it only makes sense if the name is unchanged. For a new name it would ask for a later page of B and still append it to A. A separate flag would work, but null already means that no refresh has succeeded, so I reuse it. I drop the reference and do not call clear(), since the view has probably been given that same list object and emptying it would change displayed rows without telling the view. The next successful refresh therefore hands over a new list object, and it still has to be checked that the activity accepts that instead of relying on the first instance.

Dropping the list opens one gap: a load-more already under way can succeed after the refresh has failed. Its rows have no first page to follow, so onSuccess returns early in that case. A test should pin down a failed refresh followed by load-more requesting page 1 and delivering only the new search's rows, the same sequence with no earlier success, and a late load-more result being ignored. It should also confirm that a failed load-more still steps pageNum back and keeps the collected rows.

@@ -22,7 +22,8 @@
     VehicleBasePresenter<V> {
   private EnterpriseInfoAuthorModel model;
   /**
-   * Collects rows across pages; a successful refresh creates or clears it.
+   * Collects rows across pages; a successful refresh creates or clears it, a failed one drops it.
+   * Null means there is no first page to continue from.
    */
   private ArrayList<BatchQueryBaseInfoBean> baseInfoList;
   private int pageNum = 1;
@@ -45,6 +46,10 @@
         // Only a failed load-more steps pageNum back; a refresh stays on page 1.
         if (!isRefresh) {
           pageNum--;
+        } else {
+          // The old rows belong to an earlier search, so the next load-more must not add to them.
+          // Only the reference goes; a list already handed to the view stays as it is.
+          baseInfoList = null;
         }
         viewRef.get().closeProDialog();
         if (errorData != null) {
@@ -67,6 +72,9 @@
             baseInfoList = new ArrayList<>();
           }
           baseInfoList.clear();
+        } else if (baseInfoList == null) {
+          // A refresh failed while this page was loading, so there is no first page to add it to.
+          return;
         }
 
         // A short page marks the end. With pages of 10, page 1 returning 10 rows and page 2
@@ -136,6 +144,12 @@
 
 
   public void loadNextPage(String name) {
+    // Without a first page there is nothing to continue from, so fetch that one instead.
+    if (baseInfoList == null) {
+      refreshBaseInfo(name);
+      return;
+    }
+
     // The page number rises before the request; a failed load steps it back so a retry asks for
     // the same page.
     pageNum++;
